The version tab assembles its collapsed item list (every volume plus one version) in two separate places: once when the tab is built and again when the expanded grid collapses. The three-column grid's styling is also written out twice, once for the footer layout and once for the bare grid. Because the copies already differ in small details, a change to the collapsed layout or the grid look can easily reach one copy and miss the other. Each should be written once, and every tab should look and behave exactly as it does today.

Two chunks in this class are repeated almost line for line. The first is the collapsed version list. In createView, position 2 builds a HashMap holding the single version with id 0, read from versionMap's 版本 map. It then builds a LinkedHashMap with the full 上下册 entry followed by that one-version map under 版本, and passes the result to versionAdapter.rebuildItems. The OnLayoutChangeListener does the same thing when oldBottom exceeds DisplayUtils.systemDpToPx(230), except that it uses the current selectedValue in place of 0. The only real difference between the two is which id is looked up.

The second duplication is the grid itself. Both createListView and createRecyclerView create a RecyclerView, give it a GridLayoutManager with three columns, set the background colour 2131099732 and apply the same padding of 10, 5, 10 and 10 dp. The Javadoc on createRecyclerView admits as much by calling it "Same grid styling as createListView". If someone changes the padding or column count in one method, the grade and subject tabs will quietly stop matching the version tab.

My plan is to move each chunk into its own private helper. collapsedVersionItems(int versionId) will return the two-entry LinkedHashMap, with 上下册 first and 版本 second. Its 版本 map holds just versionId paired with the name that versionMap's 版本 map gives for it. createView will call it with 0, and the layout listener will call it with the raw selected value. createStyledGrid() will return the configured RecyclerView without an adapter. createListView still sets the adapter only after root holds both the grid and the footer. createRecyclerView sets it right away, as it does now. I am keeping adapter assignment out of the helper on purpose so that neither method changes the order in which it does things.

I considered a simpler route for the grid: have createListView call createRecyclerView and then wrap the result. I am not doing that. createRecyclerView begins with its own PatchProxy check, id 9324, and going through it would let that hook replace the version tab's grid too. Today that hook affects only the grade and subject tabs. The new helpers are private and carry no PatchProxy check, so no hook id gets reused and no new hook id is introduced. Every existing hook entry point stays exactly where it is.

The behaviour has to stay the same in both call sites. For the initial build, the old code produces {上下册: the volume map, 版本: {0: versionMap.get("版本").get(0)}}, and collapsedVersionItems(0) produces the same map. In the listener, take selectedValue 7 and a 版本 map containing 7 → some name. The old code gives {上下册: volumes, 版本: {7: that name}}, and the helper gives the same. With a negative selectedValue such as -1, both versions look up -1, which probably yields a null name, and both then store 0 back into selectedValue. The helper receives the raw value and the clamping stays at its call site, so this quirk survives. I will shorten the comment near the clamp to match.

On ordering: in createView, the old code read versionMap before setting selectedValue to 0. After the change the read happens inside rebuildItems' argument, after selectedValue is set. Reading the maps has no side effects, so the order does not matter. If versionMap is missing, for example when the 9322 hook cut the constructor short, the same NullPointerException is thrown from the helper rather than from createView. The failure case is unchanged.

Nothing public moves. createRecyclerView keeps its signature and hook, and createListView keeps its signature and hook. The listener fields, the adapters and the maps are untouched. The fragment that builds this adapter with getActivity(), the titles and itself gets the same three views, so its construction code and its search(0) path need no change. No imports change either, since HashMap, LinkedHashMap, RecyclerView and GridLayoutManager are already imported.

A test should build the version tab from a versionMap holding a few versions and check that the first rebuild contains every volume and only version 0. It should then trigger a layout change with oldBottom above the threshold after selectedValue has been set to some id, and check that the rebuilt items contain only that id's version, and that a negative id comes back as selectedValue 0. A layout check could also compare the padding and span count of the grid from createRecyclerView with the one inside createListView's root, to confirm both still come from the same styling.

@@ -229,17 +229,12 @@
         } else if (position == 2) {// 版本
             versionAdapter = new ConditionMapAdapter(context, versionMap);
             versionAdapter.setSelectedPosition(16715779);
-            // The collapsed grid shows every volume but only the version with id 0, looked up in
-            // versionMap's 版本 map. versionMap itself keeps the full list for expanding.
-            HashMap<Integer, String> versions = new HashMap<>();
-            versions.put(0, versionMap.get("版本").get(0));
-            LinkedHashMap<String, Map<Integer, String>> items = new LinkedHashMap<>();
-            items.put("上下册", versionMap.get("上下册"));
-            items.put("版本", versions);
+            // The collapsed grid shows every volume but only the version with id 0. versionMap
+            // itself keeps the full list for expanding.
             // selectedValue tracks the chosen version id, separately from the volume held through
             // setSelectedPosition.
             versionAdapter.selectedValue = 0;
-            versionAdapter.rebuildItems(items);
+            versionAdapter.rebuildItems(collapsedVersionItems(0));
             // CompleteView
             final View completeView = View.inflate(context, 2131493957, null);
             // Recycler View
@@ -274,13 +269,9 @@
                         int selected = versionAdapter.selectedValue;
                         completeView.setVisibility(View.VISIBLE);
                         completeView.setEnabled(true);
-                        HashMap<Integer, String> versions = new HashMap<>();
-                        // The lookup uses the raw selectedValue; only the value stored back at the
-                        // next step is clamped to 0 when negative.
-                        versions.put(selected, versionMap.get("版本").get(selected));
-                        LinkedHashMap<String, Map<Integer, String>> items = new LinkedHashMap<>();
-                        items.put("上下册", versionMap.get("上下册"));
-                        items.put("版本", versions);
+                        // The lookup uses the raw selectedValue; only the value stored back is
+                        // clamped to 0 when negative.
+                        LinkedHashMap<String, Map<Integer, String>> items = collapsedVersionItems(selected);
                         versionAdapter.selectedValue = selected < 0 ? 0 : selected;
                         versionAdapter.rebuildItems(items);
                         versionAdapter.notifyDataSetChanged();
@@ -314,12 +305,7 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setLayoutParams(params);
         // RecyclerView
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setBackgroundColor(context.getResources().getColor(
-                2131099732));
-        recyclerView.setPadding(DisplayUtils.dpToPx(context, 10), DisplayUtils.dpToPx(context, 5),
-                DisplayUtils.dpToPx(context, 10), DisplayUtils.dpToPx(context, 10));
+        RecyclerView recyclerView = createStyledGrid();
         root.addView(recyclerView);
         // Complete View
         LinearLayout.LayoutParams ep = new LinearLayout.LayoutParams(
@@ -343,14 +329,36 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        RecyclerView recyclerView = createStyledGrid();
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /**
+     * Builds the three-column grid with the shared background and padding, without an adapter, so
+     * each caller sets the adapter at its own point.
+     */
+    private RecyclerView createStyledGrid() {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setBackgroundColor(context.getResources().getColor(
                 2131099732));
         recyclerView.setPadding(DisplayUtils.dpToPx(context, 10), DisplayUtils.dpToPx(context, 5),
                 DisplayUtils.dpToPx(context, 10), DisplayUtils.dpToPx(context, 10));
-        recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /**
+     * Items for the collapsed version grid: every volume from versionMap's 上下册 map, then only
+     * the given version id with its name looked up in versionMap's 版本 map.
+     */
+    private LinkedHashMap<String, Map<Integer, String>> collapsedVersionItems(int versionId) {
+        HashMap<Integer, String> versions = new HashMap<>();
+        versions.put(versionId, versionMap.get("版本").get(versionId));
+        LinkedHashMap<String, Map<Integer, String>> items = new LinkedHashMap<>();
+        items.put("上下册", versionMap.get("上下册"));
+        items.put("版本", versions);
+        return items;
     }
 
 
